When a login step fails, the user should see either what the server said or a sensible general text. Today, if the error response is not a JSON object with a message, such as an HTML page from a gateway, observers of both the OTP request and the OTP check receive the JSON parser's own complaint. Show "Something Went Wrong" whenever the error response holds no usable message, including a null or blank one. Both steps should follow the same rule. Server messages that arrive properly must still be shown unchanged, and successful responses must behave as before.

The two response handlers do the same job for different types. Each posts Success when the response is successful and has a body. Otherwise, if there is an error body, each reads it to text, builds a JSONObject from it and posts whatever getString("message") returns. Only when there is no error body at all do they fall back to "Something Went Wrong". The fallback therefore covers the rarer case, while the common failure, an error body in an unexpected shape, has no handling in the handler itself.

The cause is that both JSONObject(error) and getString throw JSONException, and nothing nearby treats that as "the server gave us no message". The comment in the login handler says as much: the general catch in loginOTP posts the exception's message instead. The verify step has the same catch, which posts Resource.Error(e.message). That catch is reasonable for a failed call, but for an unreadable error body it turns parser diagnostics into text meant for a person trying to log in.

Take an error response whose body is an HTML page reading 502 Bad Gateway. Under the present lines the JSONObject constructor throws, the handler posts nothing, and the observer ends up with an Error carrying the parser's description of the text it could not convert. With the new lines the parse failure is caught where it happens, no message is found, and the observer gets an Error with "Something Went Wrong". A body of {"message":"Please enter a valid mobile number"} gives an Error with exactly that sentence both before and after.

There are quieter variants of the same gap. A body of {"message":""} parses without trouble today and posts an empty error, which on screen is probably indistinguishable from nothing happening. A body of {"message":null} is worse: the platform's getString turns the JSON null into the four-letter word null, while other org.json implementations throw. Checking isNull before getString settles both the null and the missing key in one test, and a blank check on the result covers the empty string. I leave non-blank text untouched, without trimming, so that proper server messages pass through as they are.

I could wrap each handler's parsing in its own try block, but that would double the logic which is already duplicated, and the two steps could then drift apart. The only differences between the handlers are the response type and the LiveData they post to, so one private generic function can take both as parameters. The type parameter is bounded by Any, which matches the non-null bodies that are posted on success. Finding the message is a separate small function returning null when there is none, so the fallback text appears in a single place.

Changing the general catches to post a fixed text would be shorter, but it would be wrong. They also receive failures from the call itself, and those messages would be lost along with the parser's. I catch only JSONException, and only around the parsing, so an exception raised while reading the body still travels to the catch that handles it now. The unknown-host branch is not involved either, since it concerns calls that never produce a response.

Both handlers are public, so their names and signatures stay and they simply delegate. Someone calling one directly with a malformed error body will notice a difference: today the JSONException reaches them, and afterwards the handler posts the general error and returns normally. That matches what the handler already does when the error body is absent. The view model is built around this repository and starts the login step through loginOTP, so it needs no change.

Swallowing the exception silently would make a misbehaving server harder to diagnose, because the general catch currently logs it. I keep a log entry at the point of the parse failure, with the same tag and wording that the catch uses. The file's opening comment also promises the server's message on every error, which would no longer be the full story, so it has to mention the general text. The login handler's comment about the exception reaching the catch becomes false and goes.

Tests should feed each step an error response with an HTML body, an empty body, a JSON object without the key, one with a null message and one with a blank message, and expect "Something Went Wrong" every time. The existing repository test already expects "Please enter a valid mobile number" for a number of 12, which guards the pass-through on the login step; a matching case for the verify step would be worth having. A successful response should still yield Success, including a verify result whose status is 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step OTP login against UserAPI and reports each step's state through its own LiveData
  * for observers. Each suspend call posts Loading, then passes the Retrofit response to a matching
- * handler that posts Success with the body or Error with the server's message. Thrown exceptions
- * become errors, and an unknown-host failure goes to ErrorPublisher.
+ * handler that posts Success with the body or Error with the server's message, or with a general
+ * text when the error body holds no usable message. Thrown exceptions become errors, and an
+ * unknown-host failure goes to ErrorPublisher.
  */
 package app.repository
 
@@ -11,6 +12,7 @@
 import app.ui.helper.Resource
 import com.tech.onh.model.login.LoginOtpResponse
 import com.tech.onh.model.login.LoginVerifyOtpResponse
+import org.json.JSONException
 import org.json.JSONObject
 import api.UserAPI
 import retrofit2.Response
@@ -23,30 +25,11 @@
     val verifyOtpResult = MutableLiveData<Resource<LoginVerifyOtpResponse>>()
 
     fun onLoginOtpResponse(response: Response<LoginOtpResponse>) {
-        if (response.isSuccessful && response.body() != null) {
-            loginOtpResult.postValue(Resource.Success(response.body()!!))
-        } else if (response.errorBody() != null) {
-            // The error body must be a JSON object with a message key; otherwise JSONObject or
-            // getString throws, and loginOTP's general catch posts that exception's message
-            // instead.
-            val error = response.errorBody()!!.charStream().readText()
-            val jsonObject = JSONObject(error)
-            loginOtpResult.postValue(Resource.Error(jsonObject.getString("message")))
-        } else {
-            loginOtpResult.postValue(Resource.Error("Something Went Wrong"))
-        }
+        postResponse(response, loginOtpResult)
     }
 
     fun onVerifyOtpResponse(response: Response<LoginVerifyOtpResponse>) {
-        if (response.isSuccessful && response.body() != null) {
-            verifyOtpResult.postValue(Resource.Success(response.body()!!))
-        } else if (response.errorBody() != null) {
-            val error = response.errorBody()!!.charStream().readText()
-            val jsonObject = JSONObject(error)
-            verifyOtpResult.postValue(Resource.Error(jsonObject.getString("message")))
-        } else {
-            verifyOtpResult.postValue(Resource.Error("Something Went Wrong"))
-        }
+        postResponse(response, verifyOtpResult)
     }
 
     suspend fun loginOTP(body: Map<String, String>) {
@@ -80,4 +63,28 @@
             verifyOtpResult.postValue(Resource.Error(e.message))
         }
     }
+
+    private fun <T : Any> postResponse(response: Response<T>, result: MutableLiveData<Resource<T>>) {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            result.postValue(Resource.Success(body))
+        } else {
+            val error = response.errorBody()?.charStream()?.readText()
+            result.postValue(Resource.Error(serverMessage(error) ?: "Something Went Wrong"))
+        }
+    }
+
+    // Returns null unless the error body is a JSON object with a message that can be shown.
+    private fun serverMessage(error: String?): String? {
+        if (error == null) return null
+        return try {
+            val jsonObject = JSONObject(error)
+            // getString may turn a JSON null into the text "null", so rule that out first.
+            if (jsonObject.isNull("message")) return null
+            jsonObject.getString("message").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            Log.e("OnH_app", "Exception: ${e.message}")
+            null
+        }
+    }
 }
